When a ship purchase request carries a dialling segment that already starts with a plus sign, such as "+86", the check screen shows "++86", because it adds its own plus. The segment should read without a leading plus, so the phone prefix appears correctly. Segments without one must stay as they are.

getSegment() hands back the segment field just as it was set, and the class comment says that no method converts any value. The ship check screen builds its prefix as "+" followed by getSegment(), so it relies on the segment being bare digits. Nothing in the bean ensures that. A request whose segment is the text "+86" therefore shows as "++86", while "86" shows correctly as "+86". Both spellings are common ways to write a dialling code, so the bean should give its readers one form.

I want to settle this where the value is read, not in setSegment(). The reply is probably mapped by a JSON library that may fill fields directly, and a conversion in the setter would then never run. Doing it in the getter works however the field is filled, and it keeps the held text exactly as it arrived. It also leaves the rule in the comment on the setters intact: they still store the reference unchanged. What stops being true is the claim that a later getter returns exactly that value, and the class comment's claim that nothing is converted. Both need to name this one exception.

The conversion should stay narrow. With "+86" the getter gives "+86" today and will give "86", so the screen shows "+86". With "86" it gives "86" before and after. A null segment still comes back as null, because the test for the plus has to skip null instead of throwing, and an empty string passes through as it is. A lone "+" becomes an empty string. I leave a form like "0086" alone, since turning that into a country code is a guess about the data, not a matter of a doubled sign.

A test should set "+86" and expect "86", set "86" and expect "86", and check that null and the empty string come back unchanged. Any other caller that reads the segment and expects the plus to be there would notice the difference, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail reply for a ship purchase or charter-in request as the envelope fields plus a
  * nested DataBean that carries the request. The object is only filled through its setters and read
- * through its getters, and no method checks, converts or links any value. Every request field is a
- * String, so numbers, dates and yes/no values arrive and leave as text, and any parsing falls to
- * the caller.
+ * through its getters, and no method checks, converts or links any value, except that getSegment()
+ * leaves out a leading plus sign. Every request field is a String, so numbers, dates and yes/no
+ * values arrive and leave as text, and any parsing falls to the caller.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -121,7 +121,7 @@
 
         /**
          * Each setter stores the reference it gets unchanged, null included, so a later getter
-         * returns exactly that value.
+         * returns exactly that value; only getSegment() may leave out a leading plus sign.
          */
         public void setShipType(String shipType) {
             this.shipType = shipType;
@@ -279,7 +279,15 @@
             this.contacter = contacter;
         }
 
+        /**
+         * Returns the dialling segment without a leading plus sign, because callers put their own
+         * "+" in front of it; "+86" and "86" both come back as "86". The stored text is not
+         * changed, and null stays null.
+         */
         public String getSegment() {
+            if (segment != null && segment.startsWith("+")) {
+                return segment.substring(1);
+            }
             return segment;
         }
 
